The cost-center store only offers a read of the whole table. Anything that needs one cost center by its code, or that wants to filter the list while the user types into a search box, has to load every row and scan it in memory. That gets slower as the table grows and puts the same filtering loop in every caller.

The store should answer these two questions itself. It should look up a single cost center by its exact code. It should also return the cost centers whose code or name contains some typed text. The existing methods must keep behaving exactly as they do today.

Today the class has four operations against the costcenter table: a batch insert inside one transaction, a single insert through execSQL, a delete with no WHERE clause that clears every row, and select(), which runs SELECT * FROM costcenter and turns each row into a CostCenter. There is no read that takes a condition. A screen that knows a costCenterId and wants its name, or that shows a searchable list, can only call select() and loop over the result itself.

That is the gap I want to close. I am adding two read methods to the implementation. The first fetches one cost center by its exact costCenterId. The second returns every cost center whose costCenterId or costCenterName contains a keyword. Both are plain public methods on CostCenterDaoImpl. The ICostCenterDao interface lives elsewhere and is implemented by this class, so I leave it alone and carry no @Override on the new methods. Adding them to the interface can come later if callers hold the interface type.

The mapping from a cursor row to a CostCenter currently sits inline in select()'s loop. It reads the integer "id" column into setId and the two string columns into their setters. The new methods need the identical mapping. Copying it three times would let them drift apart, so I move it into one private method, readCostCenter(Cursor). select() then calls it once per row. The comment about the row id being copied into the bean moves along with that code, because that is where it stays true. select() keeps its SQL, its lack of ORDER BY, its error handling and its result, so current callers see no difference.

For the exact lookup the SQL is SELECT * FROM costcenter WHERE costCenterId = ? ORDER BY id LIMIT 1, with the id passed as a bind argument. Both insert paths add rows without checking whether the code already exists. Unless the table declares the column unique, the same code can appear more than once. Ordering by the row id and taking the first row means repeated calls agree on which row comes back. The "id" column must exist because select() already reads it. The method returns null when no row matches or when the query throws; the throw is printed, as the rest of the class does.

A null costCenterId needs its own branch. Android's rawQuery refuses null entries in its selection arguments and throws IllegalArgumentException. That would be caught and printed, but a null code simply cannot match a stored code through =, so returning null straight away is the honest answer and avoids a stack trace in the log.

For the keyword search I use LIKE with a pattern of the form %keyword% against both columns, joined with OR. Users might type a percent sign or an underscore, and cost-center codes plausibly contain underscores. Without escaping, LIKE would treat those characters as wildcards. Searching "_" would then match every row with at least one character, which is every row. So a small private helper, escapeLike, prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. In the Java source that escape character is written as '\\' inside the SQL string, and the helper's replacement strings are doubled the same way. The backslash is escaped first so the later replacements do not get doubled.

A blank keyword, meaning null or only whitespace after trim, returns select(). An empty search box showing the full list is the natural behaviour for a filter, and it avoids building a pattern of just %% that would do the same work less directly. Non-blank keywords are trimmed before escaping, so trailing spaces picked up from an input field do not make the search miss.

Here is a concrete case. Take two rows, one with costCenterId "A01" and name "研发部", the other with "B_2" and "市场部". Today a caller wanting the "研发" entries calls select(), gets both rows, and filters them in memory. Under the new code, selectByKeyword("研发") binds "%研发%" twice and returns only the A01 row. selectByKeyword("_") binds "%\_%", which matches only the literal underscore in B_2. Unescaped it would have returned both rows. selectById("B_2") returns the B_2 row, and selectById("C03") returns null.

SQLite's LIKE ignores case only for ASCII letters. A search for "a01" finds "A01", while Chinese names are matched exactly, which is what a substring search over them should do anyway. I note the case rule in a comment beside the query so nobody expects locale-aware folding.

Resource handling in the new methods follows the class's pattern of obtaining the database from helper and closing it in finally. The new methods also close their cursor before the database. select() does not close its cursor today. I leave that as it is, because changing select() beyond the shared row reader is not what this task is about.

Another design would add a WHERE parameter to select() itself, or overload it with a selection string and arguments. That would push SQL fragments onto callers and make the escaping their problem. Two named lookups keep the query text inside the DAO, where the insert and delete SQL already live.

The file's opening comment lists the operations the class offers: batch insert, single insert, full clear, full read. It would become incomplete, so I extend it to mention the lookup by code and the keyword search and how each reports a failure. The comment's statement that each call opens and closes its own database stays true for the new methods.

A test should pin down several things. selectById returns the lowest-id row when a code is duplicated, returns null for an unknown code and for null, and selectByKeyword matches on either column. It should show that "_" and "%" match only literally, that a blank or null keyword gives the same list as select(), and that surrounding whitespace in the keyword is ignored. A regression check that select() still returns every row with id, code and name filled guards the shared row reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps cost-center id and name pairs in the SQLite table costcenter, with a batch insert, a
- * single insert, a full clear and a read of every row. Each call gets its own database from
- * DBHelper and closes it in finally. A failure is printed and becomes a false result, or an empty
- * or partial list.
+ * single insert, a full clear, a read of every row, a lookup of one row by its costCenterId and a
+ * keyword search over the id and name. Each call gets its own database from DBHelper and closes it
+ * in finally. A failure is printed and becomes a false result, an empty or partial list, or a null
+ * lookup result.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -139,15 +140,7 @@
 			cursor = db.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {// moveToNext() 游标向后移动一行
-				CostCenter cityList = new CostCenter();
-				// This read also copies the row id into the bean, which the insert methods never
-				// set.
-				int _id = cursor.getInt(cursor.getColumnIndex("id"));
-				cityList.setId(_id);
-				String costCenterId = cursor.getString(cursor.getColumnIndex("costCenterId"));
-				String costCenterName = cursor.getString(cursor.getColumnIndex("costCenterName"));
-				cityList.setCostCenterId(costCenterId);
-				cityList.setCostCenterName(costCenterName);				getcityList.add(cityList);
+				getcityList.add(readCostCenter(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,5 +151,93 @@
 		return getcityList;
 	}
 
+	/**
+	 * 按成本中心编号查询单条记录
+	 */
+	public CostCenter selectById(String costCenterId) {
+		// A null code can never equal a stored code, and rawQuery rejects null bind arguments.
+		if (costCenterId == null) {
+			return null;
+		}
+		CostCenter costCenter = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			// The inserts do not check for an existing code, so duplicates may exist; the lowest
+			// row id wins so that repeated calls agree.
+			String sql = "SELECT * FROM costcenter WHERE costCenterId = ? ORDER BY id LIMIT 1";
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[] { costCenterId });
+			if (cursor.moveToFirst()) {
+				costCenter = readCostCenter(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return costCenter;
+	}
+
+	/**
+	 * 按关键字查询记录（编号或名称包含关键字）
+	 */
+	public List<CostCenter> selectByKeyword(String keyword) {
+		// An empty search shows the whole table, exactly as select() does.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return select();
+		}
+		List<CostCenter> result = new ArrayList<CostCenter>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			// LIKE ignores case only for ASCII letters; % and _ typed by the user are escaped so
+			// they match literally.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			String sql = "SELECT * FROM costcenter WHERE costCenterId LIKE ? ESCAPE '\\' OR costCenterName LIKE ? ESCAPE '\\'";
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				result.add(readCostCenter(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 从游标当前行读取一条记录
+	 */
+	private CostCenter readCostCenter(Cursor cursor) {
+		CostCenter cityList = new CostCenter();
+		// This read also copies the row id into the bean, which the insert methods never
+		// set.
+		int _id = cursor.getInt(cursor.getColumnIndex("id"));
+		cityList.setId(_id);
+		String costCenterId = cursor.getString(cursor.getColumnIndex("costCenterId"));
+		String costCenterName = cursor.getString(cursor.getColumnIndex("costCenterName"));
+		cityList.setCostCenterId(costCenterId);
+		cityList.setCostCenterName(costCenterName);
+		return cityList;
+	}
+
+	/**
+	 * 转义 LIKE 通配符，反斜杠需最先处理
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 }
